The shop map's initial range goes wrong for some shop coordinates. If the first shop in the list has no coordinates, no range is set at all, even when every other shop can be placed on the map. If the nearest shops lie on the other side of the 180-degree meridian, the range covers almost the whole globe instead of the small area around them. The range should be built around the first shop that has coordinates and stay tight across that meridian. Lists with fewer than two located shops should still give no range, and ordinary lists should keep theirs.

The initial range is worked out inside setCells. It clears initialBounds, takes cells[0].latLng, and does everything else inside a let on that value. It collects the coordinates of the remaining cells, sorts them by distance from the first, keeps at most four, finds the farthest latitude and the farthest longitude, and mirrors both around the first cell. For a list of shops in one town this gives a sensible rectangle centred on the first shop.

The first weakness is the let on cells[0].latLng. Cells without coordinates are tolerated everywhere else in the calculation, because mapNotNull drops them from the neighbours. Only the head of the list is special: if it happens to be the one without coordinates, the whole block is skipped and initialBounds stays null. One incomplete entry in the wrong position therefore costs the user the starting range, while the same entry in second position costs nothing.

Take three shops where the first has no coordinates, the second is at 35.0, 139.0 and the third at 35.2, 139.1. Today the result is null. If the range is built around the first shop that can be placed, the centre is 35.0, 139.0, the latitude reach is 0.2 and the longitude reach 0.1, so the corners are 34.8, 138.9 and 35.2, 139.1. That is exactly what the present code gives when the unlocated entry is absent.

The second weakness is in the longitude arithmetic. The farthest longitude is chosen by abs(it.longitude - firstCellLatLng.longitude), a plain subtraction that ignores that longitude is circular. Two points at 179.9 and -179.9 are 0.2 degrees apart on the ground, but the subtraction says 359.8. Such a neighbour always wins the comparison, and its raw value then goes into the mirroring.

With a first shop at -17.0, 179.9 and a second at -16.8, -179.9, the present lines take -179.9 as minLng, since it is smaller than 179.9, and compute maxLng as 179.9 plus 359.8, which is 539.7. LatLng wraps that to 179.7. The range then runs from -179.9 eastward to 179.7, which is 359.6 degrees wide and, oddly, does not even contain the first shop. With the gap measured the short way round, the reach is 0.2, the western edge is 179.7 and the eastern edge is 180.1, which LatLng wraps to -179.9. That is a strip 0.4 degrees wide with the first shop in the middle.

An eastern edge smaller than the western one is not a problem for the platform type. LatLngBounds only insists that the southern latitude is not above the northern one, and it reads a west value greater than the east value as a range crossing the 180-degree meridian. So I do not need a special case or a second rectangle; I only have to hand LatLng the unwrapped sums and let it normalise them. A short comment beside the construction should say so, because the corners look inverted to anyone who prints them.

Both faults come from the same calculation, so I want it in one private function that takes the list of known coordinates and returns a LatLngBounds or null. setCells then only has to gather the coordinates with mapNotNull and assign the result. Patching the nested block in place would mean replacing cells[0] with a search, carrying the index of the centre so it is excluded from the neighbours, and adding wraparound to the four-way mirroring. Once the coordinates are a plain list, the centre is its first element and the rest are the neighbours.

The mirroring also becomes simpler. The present code keeps the farthest raw latitude and longitude and then branches on which side of the centre each one lies. Since the result is symmetric either way, only the absolute reach matters: centre minus reach and centre plus reach give both edges. That suits longitude particularly well, because the raw value of a neighbour beyond the meridian is precisely what misleads the branches. The largest reach is picked among the same nearest points as before.

The values for ordinary input should stay as they are. When the first cell has coordinates, dropping the head of the located list gives the same neighbours in the same order, and the limit of four is unchanged; the old min(4, cells.size - 1) only restated what take already does for a short list. The one theoretical difference is rounding: an edge that used to be the neighbour's raw value is now the centre minus or plus a difference. For nearby shops at something like 35 and 139 degrees that subtraction is exact in doubles, and elsewhere any discrepancy is in the last digits.

Several inputs must keep producing null. An empty list has no centre. A single located shop has no neighbours, so the maximum over an empty collection is null and the function returns early. A list where none of the cells has coordinates behaves like the empty one. Because initialBounds is assigned from the function on every call, a stale range from an earlier list cannot survive, which is the guarantee the present clearing at the top provides. The comment there has to change, because it names a first cell without coordinates as a reason for having no bounds.

I deliberately leave the background colour alone. It comes from cells[0].designConfig, and design settings have nothing to do with whether that shop can be placed on a map. After this change the colour source and the map centre can be two different cells, so the comment above that assignment should say so. The description at the top of the file currently says both come from the first cell and needs the same correction. The list is still stored through useCase.sortCells in its own order.

Shops that share one point still give a range with no height or width, as today. I considered widening it, but choosing a minimum size is a display decision, and nothing here suggests a value. Likewise, a neighbour exactly 180 degrees away puts both edges on the same meridian, before and after; real shop lists with their nearest four that far apart are not worth a rule.

The map fragment calls setCells with the cells and needs no change for that, since the signature stays. It will now get a range in one situation where it used to get null. It probably treats any non-null range alike, but it is worth checking that its camera code does not assume the first cell is the centre, and that nothing there compares the two corner longitudes directly.

Tests should pin the unlocated first shop with two located ones behind it, the pair on either side of the meridian in both orders, and a mixed case where a neighbour on the same side is farther than the one across, so the choice of the largest reach is covered. They should also hold an ordinary list to its present corners, and check that fewer than two located shops gives null even after an earlier call set a range. The distance sort relies on Location.distanceBetween, so these probably need an Android-capable test runner or they will not exercise the real ordering.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a shop map screen: a LiveData list of shop cells, the selected index, the
  * initial map bounds, the zoom level, view visibility flags and colors. setCells works out the
- * initial bounds from the first cell and up to four of its nearest neighbours, takes the detail
- * background color from that first cell, then stores the cells sorted by the use case and resets
- * the index. getCell, getIndex and currentCell all read the most recently stored list. A nested
- * Factory builds the ViewModel by reflection with the use case.
+ * initial bounds from the first cell that has coordinates and up to four of its nearest
+ * neighbours, takes the detail background color from the very first cell, then stores the cells
+ * sorted by the use case and resets the index. getCell, getIndex and currentCell all read the most
+ * recently stored list. A nested Factory builds the ViewModel by reflection with the use case.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -21,7 +21,6 @@
 import li.yapp.sdk.model.data.YLShopDetailData
 import li.yapp.sdk.usecase.fragment.YLShopMapUseCase
 import kotlin.math.abs
-import kotlin.math.min
 
 /**
  * 店舗マップ画面のViewModel
@@ -39,6 +38,8 @@
     var signature = ""
 
     // マップの初期範囲
+    // Null until setCells gets at least two cells with coordinates. For a range across the
+    // 180-degree meridian the southwest longitude is greater than the northeast one.
     var initialBounds: LatLngBounds? = null
 
     // List
@@ -76,76 +77,71 @@
     }
 
     fun setCells(cells: List<YLShopCell>) {
-        // Cleared first, so an empty list or a first cell without coordinates leaves no bounds.
-        initialBounds = null
+        // Assigned on every call, so input with fewer than two located cells leaves no bounds.
+        initialBounds = calcInitialBounds(cells.mapNotNull { it.latLng })
         if (cells.isNotEmpty()) {
-            // 地図の初期表示範囲を決める
-            cells[0].latLng?.let { firstCellLatLng ->
-                if (cells.size > 1) {
-                    // Distances are measured from the first cell of the unsorted input, and cells
-                    // without coordinates are skipped. If none of the other cells has coordinates,
-                    // the list is empty, maxBy gives null and return@let leaves initialBounds
-                    // null.
-                    val latLngs = cells.drop(1).mapNotNull { it.latLng }
-                        // 一番近い点を最大４つ取得
-                        .sortedBy {
-                            val results = floatArrayOf(0f)
-                            Location.distanceBetween(
-                                firstCellLatLng.latitude,
-                                firstCellLatLng.longitude,
-                                it.latitude,
-                                it.longitude,
-                                results
-                            )
-                            // Location.distanceBetween writes the distance in meters into
-                            // results[0], which becomes the sort key.
-                            results[0]
-                        }
-                        .take(min(4, cells.size - 1))
-                    // 緯度が最も離れた点の緯度
-                    val rangeLat = latLngs.maxBy { abs(it.latitude - firstCellLatLng.latitude) }?.latitude
-                        ?: return@let
-                    // 経度が最も離れた点の経度
-                    val rangeLng = latLngs.maxBy { abs(it.longitude - firstCellLatLng.longitude) }?.longitude
-                        ?: latLngs[0].longitude
-                    // The latitude span is made symmetric around the first cell by mirroring the
-                    // farthest latitude. For example, first 35.0 and farthest 35.2 give minLat
-                    // 34.8 and maxLat 35.2. Equal latitudes give a zero-height span.
-                    val minLat = if (rangeLat < firstCellLatLng.latitude) {
-                        rangeLat
-                    } else {
-                        firstCellLatLng.latitude - (rangeLat - firstCellLatLng.latitude)
-                    }
-                    val maxLat = if (firstCellLatLng.latitude < rangeLat) {
-                        rangeLat
-                    } else {
-                        firstCellLatLng.latitude + (firstCellLatLng.latitude - rangeLat)
-                    }
-                    // Same mirroring for longitude. The farthest longitude can come from a
-                    // different point than the farthest latitude.
-                    val minLng = if (rangeLng < firstCellLatLng.longitude) {
-                        rangeLng
-                    } else {
-                        firstCellLatLng.longitude - (rangeLng - firstCellLatLng.longitude)
-                    }
-                    val maxLng = if (firstCellLatLng.longitude < rangeLng) {
-                        rangeLng
-                    } else {
-                        firstCellLatLng.longitude + (firstCellLatLng.longitude - rangeLng)
-                    }
-                    initialBounds = LatLngBounds(
-                        LatLng(minLat, minLng),
-                        LatLng(maxLat, maxLng)
-                    )
-                }
-            }
-            // The color comes from the first cell before sorting, not from the sorted head.
+            // The color comes from the first cell before sorting, not from the sorted head. That
+            // cell may have no coordinates, in which case the bounds are centered on another one.
             fakeViewBackgroundColor.value = cells[0].designConfig.detailBackgroundColor
             // セルをソートしてセットする
             this.cells.value = useCase.sortCells(cells)
         }
         // Runs even for empty input, which leaves the previously stored list in place.
         currentIndex = 0
+    }
+
+    /**
+     * 地図の初期表示範囲を決める
+     *
+     * The first point is the center, and its nearest neighbours decide how far the range reaches.
+     * Returns null when there are fewer than two points.
+     *
+     * @param latLngs List<LatLng>
+     */
+    private fun calcInitialBounds(latLngs: List<LatLng>): LatLngBounds? {
+        val center = latLngs.firstOrNull() ?: return null
+        // 一番近い点を最大４つ取得
+        val neighbours = latLngs.drop(1)
+            .sortedBy { distanceInMeters(center, it) }
+            .take(MAX_NEIGHBOURS)
+        // 緯度が最も離れた点までの緯度差
+        val latReach = neighbours.map { abs(it.latitude - center.latitude) }.max()
+            ?: return null
+        // 経度が最も離れた点までの経度差
+        val lngReach = neighbours.map { longitudeGap(center.longitude, it.longitude) }.max()
+            ?: return null
+        // The range is symmetric around the center. For example, center 35.0 and reach 0.2 give
+        // latitudes 34.8 to 35.2. LatLng wraps a longitude beyond 180 degrees, and LatLngBounds
+        // reads a west edge greater than the east edge as a range across that meridian.
+        return LatLngBounds(
+            LatLng(center.latitude - latReach, center.longitude - lngReach),
+            LatLng(center.latitude + latReach, center.longitude + lngReach)
+        )
+    }
+
+    /**
+     * Distance between two points in meters.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        // Location.distanceBetween writes the distance into results[0].
+        val results = floatArrayOf(0f)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Difference of two longitudes the short way round, from 0 to 180 degrees. For example, 179.9
+     * and -179.9 are 0.2 degrees apart, not 359.8.
+     */
+    private fun longitudeGap(from: Double, to: Double): Double {
+        val gap = abs(to - from)
+        return if (gap > 180.0) 360.0 - gap else gap
     }
 
     /**
@@ -261,6 +257,9 @@
 
     companion object {
         private val TAG = YLShopMapViewModel::class.java.simpleName
+
+        // 初期表示範囲の計算に使う近隣店舗の最大数
+        private const val MAX_NEIGHBOURS = 4
     }
 
 }
